Attribute rows of hung order items can be stored and read back, but never removed, so rows of a finished or discarded receipt stay in the table for good. Make it possible to clear all attribute rows of one receipt and learn how many went.

This class offers insertAll to store a batch and query to read rows back, and its header describes exactly that: it writes and reads. Nothing here takes a row out again. HangOrderDao stores attributes through insertAll and HangOrderItemDao reads them by hangOrderItemUid, so the table probably grows with every hung receipt. Once a receipt is gone, its attribute rows have no further use.

Each row already carries the hangOrderUid of its receipt, so one condition on that column covers every item on the receipt. Deleting by hangOrderItemUid would make the caller walk all items first and could leave some behind. A general delete taking a selection and arguments, mirroring query, is also possible, but a null selection there would empty the whole table, which is too easy a mistake for the one need I see. I therefore take a single long uid and bind it as an argument. A single DELETE is atomic on its own, so it needs no explicit transaction.

Take receipt 1001 with two attributes on one item and one on another, and receipt 1002 with one attribute. Today all four rows stay, whatever happens to the receipts. With the new method, passing 1001 returns 3, and a query on hangOrderUid 1001 then gives an empty list, while 1002 keeps its row. Passing 1001 a second time returns 0, which is a normal result and not an error, since a receipt may have items without any attributes.

A test should pin down those counts, the untouched row of the other receipt, and the repeated call. The header has to change too, because it speaks of only two methods that depend on createTable. Existing calls are unaffected, and nothing is removed until a caller asks for it. Whether the code that drops a hung receipt should make that call inside a wider transaction still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads the attribute rows of hung order items in table hangOrderItemAttribute.
+ * Writes, reads and removes the attribute rows of hung order items in table hangOrderItemAttribute.
  * insertAll stores a batch inside one transaction. query returns rows in the order they were
  * inserted, each tied to its receipt by hangOrderUid and to its item by hangOrderItemUid.
- * createTable must run before either method so that the table exists.
+ * deleteByHangOrderUid removes all rows of one receipt.
+ * createTable must run before any of these methods so that the table exists.
  */
 package cn.valririo.www.db;
 
@@ -77,6 +78,18 @@
         database.endTransaction();
     }
 
+    /**
+     * Removes the attribute rows of every item on one hung receipt. Rows of other receipts stay.
+     *
+     * @param hangOrderUid uid of the receipt whose rows are removed
+     * @return the number of rows removed, 0 when the receipt has none
+     */
+    public synchronized int deleteByHangOrderUid(long hangOrderUid) {
+        // A single DELETE is atomic on its own, so no explicit transaction is needed.
+        return database.delete("hangOrderItemAttribute", "hangOrderUid=?",
+                new String[]{hangOrderUid + ""});
+    }
+
     public ArrayList<HangOrderItemAttributeRecord> query(String selection, String[] selectionArgs) {
         ArrayList<HangOrderItemAttributeRecord> records = new ArrayList<>();
         Cursor cursor = database.query("hangOrderItemAttribute", new String[]{"hangOrderUid", "hangOrderItemUid", "productAttributeUid", "attributeGroup", "attributeName", "attributeValue"},
